The speed test screen forgets where it was whenever its host is recreated, for example after a rotation or a process round-trip. Once a test has finished, the view switches to its result layout (detail text shown, progress, banner, start button and ad container hidden). After recreation it comes back in the freshly inflated layout, and the start button loses the colour, label and background it was given. The view model survives, so the numbers reappear, but the surrounding layout does not match them. The view should keep its finished layout and button appearance across recreation.

The view is a FrameLayout that inflates its binding in the constructor and is later wired to a SpeedInitViewModel through bindViewModel. Almost all of its visible state is changed imperatively. updateButtonStyle sets the start button's text colour, label and background from a boolean. showInitState, which onFinish calls, switches the whole view into its result arrangement. It shows detailText with formatted HTML and shows videoContainer when PermissionSettingsChecker.isGranted() is true. It sets progressView, bannerView, startButton and adContainer to GONE, and shows footerView when permission is not granted.

None of this is recorded anywhere. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what the individual child views save for themselves. That covers neither visibility nor, for an ordinary button, the text set from code.

When the activity or fragment is recreated, the view is inflated again from the layout and bindViewModel runs again. The ViewModelProvider returns the surviving view model. Its LiveData values are delivered again, so the speed, download and upload numbers, the summary text and the progress percent come back. onFinish, however, was a one-off callback from the view model's listener, and nothing replays it. The recreated view therefore stays in the inflated arrangement while the numbers describe a finished test. The button also goes back to its layout defaults instead of the style last chosen by updateButtonStyle.

The button matters more than it first seems. onClick decides which branch to take by comparing the button's current text with a decoded string, and isTextMatching does the same. The label set by updateButtonStyle is effectively the view's record of the test state. When that label is lost, the next press can take a different branch than it would have before recreation.

I want the view itself to remember two things and put them back. The first is whether the finished arrangement has been shown. The second is which button style was last applied, if any. The natural Android mechanism is a custom View.BaseSavedState subclass returned from onSaveInstanceState and read back in onRestoreInstanceState. This keeps the fix inside the view that owns the state. It needs no change to the view model, whose interface I would otherwise have to assume, and no change to whoever hosts the view.

One alternative the code suggests is to move these flags into SpeedInitViewModel, since it already survives configuration changes. That would cover rotation but not process death. It would also mean changing a class outside this file, and the view model calls back into the view only through setListener and the observed LiveData. The saved-state route covers both cases and stays local.

For the button, I deliberately do not change how onClick decides its branch. The text comparison stays exactly as it is. Restoring the style by calling updateButtonStyle with the saved boolean puts the same label back on the button, so the existing comparison sees the same text it saw before recreation. That keeps click behaviour identical and leaves isTextMatching untouched. I need two bits for this: whether updateButtonStyle has ever run, and the last value it was given. Without the first bit, a view that never had its style set would be forced into one of the two styles on restore. The right behaviour there is to leave the inflated default alone.

Recording the state is cheap. updateButtonStyle sets buttonStyleApplied to true and stores isStartPress in buttonStartStyle. showInitState sets finishedShown to true at its top.

I put the flag assignment in showInitState rather than in onFinish. On restore I call showInitState itself, and it re-sets the flag, so a second recreation also restores correctly. Calling showInitState again on restore is safe because it only touches binding views, which exist from the constructor. It also re-reads PermissionSettingsChecker.isGranted(). If the permission changed while the app was away, videoContainer and footerView follow the current answer instead of a stale saved one. I consider that the better outcome.

Ordering needs some care. In an activity, onRestoreInstanceState runs after onStart, so the view model's LiveData has probably already redelivered by then. That redelivery includes getAdLoadingState, whose observer onWifiStateChanged calls updateButtonStyle(true). The restored style then wins, which is what I want. In a fragment, view state is probably restored before onStart, and the later LiveData redelivery could reapply updateButtonStyle(true) over the restored style. That is the same thing that already happens on every fresh bind, so it is no regression, but it is worth checking in whichever host this view lives in.

In onRestoreInstanceState, anything that is not my SavedState goes straight to super. For my SavedState, I pass getSuperState() to super first and then apply the flags. I do not touch bannerView, progressView visibility or adContainer outside showInitState, because showInitState already defines that arrangement.

The Parcel format is only ever read back by this class's own CREATOR from the saved-instance bundle, so three ints written with writeInt and read back with readInt != 0 is enough. It needs a CREATOR, as any Parcelable does. This requires importing android.os.Parcel and android.os.Parcelable. View.onSaveInstanceState returns a non-null empty state, so BaseSavedState's constructor never receives null.

There is one precondition I cannot enforce from inside the class: the framework saves and restores view state only for views that have an id. The host layout probably gives this view one, but that still has to be checked. Without an id, the new code is simply never called and behaviour is exactly as before.

Two examples show the difference. Take a test that has completed, so onFinish has run, followed by a rotation. Today the recreated view shows detailText, progressView, bannerView, startButton and adContainer with whatever visibility the layout inflates, next to the redelivered numbers. With the change, onSaveInstanceState writes finishedShown as 1. On restore, showInitState runs again: detailText becomes visible with the formatted text, progressView, bannerView, startButton and adContainer are GONE, and footerView or videoContainer follow the current permission result. In the second example, a test is running because the user pressed the button and updateButtonStyle(false) set white text and the stroke background. Today a rotation brings the button back with its layout colour, background and label. With the change, buttonStyleApplied is 1 and buttonStartStyle is 0, so the restore calls updateButtonStyle(false) and the white text, stroke background and matching label return.

A test should pin down three cases. First, a view that never had updateButtonStyle or showInitState called round-trips through onSaveInstanceState and onRestoreInstanceState with no visible change. Second, a view after showInitState comes back with startButton and progressView GONE and detailText VISIBLE. Third, a view after updateButtonStyle(false) comes back with the same label text as before, so isTextMatching returns the same value it did prior to the round trip. A Parcel round trip of SavedState on its own should also return all three flags unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
 public class SpeedTestInitView extends FrameLayout implements View.OnClickListener,FinishListener {
     public final LayoutSpeedTestInitBinding binding;
     public SpeedInitViewModel viewModel;
+
+    /**
+     *是否已切换到测速完成后的布局
+     */
+    private boolean finishedShown;
+    /**
+     *按钮样式是否被设置过，以及最后一次设置的样式
+     */
+    private boolean buttonStyleApplied;
+    private boolean buttonStartStyle;
 
     public SpeedTestInitView( @NonNull Context context) {
         this(context,null);
@@ -83,6 +95,8 @@
         binding.startButton.setTextColor(isStartPress ? 0xFF01A8FF : Color.WHITE);
         binding.startButton.setText(StringDecoder.decode(isStartPress ? "" : ""));
         binding.startButton.setBackgroundResource(isStartPress ? R.drawable.bg_33000_crn20 : R.drawable.bg_fff_crn20_stroke2);
+        buttonStyleApplied = true;
+        buttonStartStyle = isStartPress;
     }
     public final void observeViewModel(LifecycleOwner owner) {
         viewModel.getSpeedResult().observe(owner,binding.speedNumber::setNumericalValue);
@@ -116,12 +130,43 @@
             resetDisplay();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.finishedShown = finishedShown;
+        state.buttonStyleApplied = buttonStyleApplied;
+        state.buttonStartStyle = buttonStartStyle;
+        return state;
+    }
+
+    /**
+     *重建后恢复按钮样式与测速完成布局
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.buttonStyleApplied) {
+            updateButtonStyle(savedState.buttonStartStyle);
+        }
+        if (savedState.finishedShown) {
+            showInitState();
+        }
+    }
+
     @Override
     public void onFinish() {
         showInitState();
     }
 
     public final void showInitState() {
+        finishedShown = true;
         if (PermissionSettingsChecker.isGranted()){
             binding.videoContainer.setVisibility(VISIBLE);
         }
@@ -138,4 +183,41 @@
             binding.footerView.setVisibility(VISIBLE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean finishedShown;
+        boolean buttonStyleApplied;
+        boolean buttonStartStyle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            finishedShown = in.readInt() != 0;
+            buttonStyleApplied = in.readInt() != 0;
+            buttonStartStyle = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(finishedShown ? 1 : 0);
+            out.writeInt(buttonStyleApplied ? 1 : 0);
+            out.writeInt(buttonStartStyle ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
